The post-install step always ends with exit status 0 and prints "PostInstall finished.", even when parts of it did not work. A failed icon copy is only logged. A timestamp that could not be deleted or recreated is still reported as "created". A missing icons folder or a working directory without a parent folder is never reported clearly. If a step throws unexpectedly, the process does not exit at all and the window stays open. The installer that launches this step needs to tell success from failure. The process should always end, with a non-zero status when any step failed.

Today run calls resolveAppPath, copyIcons and createTimestamp in sequence, prints "PostInstall finished." and calls System.exit(0). None of the three steps tells run how it went. Whatever happens inside them, the process ends the same way: status 0 and the same closing line. The program launching the post-install step therefore cannot tell a clean run from a broken one.

Each step has its own way of losing a failure. In copyIcons, FileUtils.copyFile returns a boolean. It is printed as "(success=false)" and then dropped. In createTimestamp, the results of file.delete() and file.createNewFile() are ignored. If the old timestamp cannot be deleted, for example because the lib folder is read-only or the file is locked, createNewFile returns false. The method still prints "lib/install.timestamp file created." and the timestamp keeps its old modification time, which defeats the point of this step. An IOException there is caught, printed as a stack trace, and run carries on to exit 0.

resolveAppPath takes the parent of the working directory with new File(path).getParent(). That returns null when the working directory is a filesystem root. The null then goes into FileUtils.slashifyRel, and what that makes of it depends on FileUtils. Either way, the later steps would then build paths such as appPath + "lib/install.timestamp" from something that is not the app folder.

The most serious case is an unchecked exception thrown from one of the steps, possibly from inside FileUtils. It propagates out of run into the constructor's catch block, which prints it and returns. System.exit is never reached. The frame was made visible before run was called, so the process keeps running with a window that still says "Cleaning up after installation." until someone closes it. For an unattended post-install step that is a hang.

I want run to learn whether each step worked, and to end the process in every case with status 0 or 1. copyIcons and createTimestamp will return a boolean. For resolveAppPath I keep the void signature and use the existing contract of the appPath field: it is null until resolveAppPath sets it. When getParent() returns null, resolveAppPath prints a message naming the working directory and returns without assigning appPath. run then treats a null appPath as failure. This needs no separate flag and stays true to the field's documentation.

In copyIcons, a Mac system still skips the step, and that counts as success, so the method returns true. Before listing files, I check new File(iconsPath).isDirectory(). If the factory icons folder is missing, I report it and return false. I do not rely on what FileUtils.getFileList probably does with a non-directory. Inside the loop, every icon is still attempted and logged with the same "Copying to ... (success=...)" line. A false result now also clears an allCopied flag, and that flag is what the method returns. The existing comment says a failed copy is "only logged"; that is no longer true, so I reword it.

In createTimestamp, the delete-then-create sequence stays, since the comment explains why it is needed. A failed delete now reports "Could not delete old ..." and returns false, and it does not go on to a createNewFile that cannot succeed. A false from createNewFile reports "Could not create ..." and returns false. Only a real creation prints the existing "file created." line, unchanged, and returns true. The IOException branch keeps its printStackTrace and returns false.

I considered making run stop at the first failing step. I decided against it. Today a failed icon copy does not prevent the timestamp from being recreated, and I do not want one broken icon to leave a stale timestamp as well. run therefore evaluates copyIcons and createTimestamp into two separate locals before combining them. A plain iconsCopied && createTimestamp() would short-circuit and skip the timestamp. Only a missing appPath skips the later two steps, because both need it.

To close the hang, I wrap the step calls in run in a try/catch for RuntimeException. The catch prints the stack trace and marks the run as failed, so control always reaches System.exit. I considered making the constructor's catch block call System.exit(1) instead. That block also handles failures from initUI and setVisible. Exiting there would change how main behaves in a case where today it simply returns, and the existing test calls main directly. Keeping the new handling inside run leaves that path as it is.

The closing line stays "PostInstall finished." on success. On failure it becomes "PostInstall finished with errors.", and the exit call becomes System.exit(success ? 0 : 1). The comment above the exit call still says the constructor never returns normally; that remains true, because run now always reaches the exit. I also update the header comment, which says run "exits", to state the two statuses and that the later steps are skipped when the app folder cannot be resolved.

Two examples. First, a working directory of /opt/app/bin, an icons folder with two files, and a stale, undeletable lib/install.timestamp. Today both icons are copied, delete() fails silently, createNewFile() returns false, the output claims the timestamp was created, and the process exits 0. With the change, the icons are copied as before, "Could not delete old /opt/app/lib/install.timestamp" is printed, then "PostInstall finished with errors.", and the status is 1. Second, a working directory of "/". Today, what happens after getParent() returns null depends on FileUtils, and the run probably ends with status 0 regardless. With the change, the "Cannot find app folder" message appears, icons and timestamp are skipped, and the status is 1.

A successful run is unchanged in what a caller notices. It produces the same copying lines, the same "Absolute path to app folder" line, the same timestamp message and the same final line, with status 0. The only visible differences appear when something fails: the new messages, the "with errors" line, and status 1 instead of 0 or a hung process.

A test for this needs to intercept System.exit, for example with a security manager or by running the class in a child JVM, because the constructor never returns. It should pin down status 0 for a complete app layout. It should pin down status 1 when lib/factory/icons is absent on a non-Mac system, and check that the timestamp is still recreated in that case. It should also pin down status 1 when the timestamp cannot be replaced, and check that "file created." is not printed then.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot cleanup step after installation, then ends the process. The constructor lays out
  * a small window with a status message and calls run, which finds the app folder, copies icon
- * files into it on non-Mac systems, recreates an install timestamp file and exits. appPath is set
- * by resolveAppPath and read by the two later steps, so that call must come first.
+ * files into it on non-Mac systems, recreates an install timestamp file and exits with status 0
+ * when every step succeeded and status 1 otherwise. appPath is set by resolveAppPath and read by
+ * the two later steps, so that call must come first; if the app folder cannot be resolved the
+ * later steps are skipped.
  */
 package postInstall;
 
@@ -69,36 +71,61 @@
         contentPanel.add(messageLabel, BorderLayout.CENTER);
     }
         
-    private void copyIcons()
+    /**
+     * Returns false if the icons folder is missing or any icon could not be copied; the remaining
+     * icons are still copied.
+     */
+    private boolean copyIcons()
     {
         if(Utils.isMacintosh())
-            return;
+            return true;
         String iconsPath = appPath + "lib/factory/icons/";
+        if(!new File(iconsPath).isDirectory())
+        {
+            System.out.println("  Icons folder not found: " + iconsPath);
+            return false;
+        }
         String[] icons = FileUtils.getFileList(iconsPath);
+        boolean allCopied = true;
         for(int i = 0; i < icons.length; i++)
         {
             // Each icon keeps its file name but lands directly in the app folder; a failed copy is
-            // only logged and the loop goes on.
+            // logged and remembered, and the loop goes on.
             boolean result = FileUtils.copyFile(iconsPath + icons[i],  appPath + icons[i]);
             System.out.println("  Copying to " + appPath + icons[i] + " (success=" + result + ")");
+            if(!result)
+                allCopied = false;
         }
+        return allCopied;
     }
     
-    private void createTimestamp()
+    /**
+     * Returns false if the old timestamp could not be deleted or the new one could not be created.
+     */
+    private boolean createTimestamp()
     {
         try
         {
             File file = new File(appPath + "lib/install.timestamp");
             // Deleting first makes createNewFile, which does not replace an existing file, produce
             // a fresh empty file with a current modification time.
-            if(file.exists())
-                file.delete();
-            file.createNewFile();
+            if(file.exists() && !file.delete())
+            {
+                System.out.println("  Could not delete old " + appPath + "lib/install.timestamp");
+                return false;
+            }
+            if(!file.createNewFile())
+            {
+                System.out.println("  Could not create " + appPath + "lib/install.timestamp");
+                return false;
+            }
             System.out.println(appPath + "lib/install.timestamp file created.");
+            return true;
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -107,8 +134,14 @@
         // the app folder is the parent of the working directory
         String path = FileUtils.workingDirPath();
         // For example, a working directory of /opt/app/bin gives /opt/app.
-        path = new File(path).getParent();
-        appPath = FileUtils.slashifyRel(path, true);
+        String parent = new File(path).getParent();
+        if(parent == null)
+        {
+            // Leaves appPath null, which run treats as a failure and skips the later steps.
+            System.out.println("  Cannot find app folder: " + path + " has no parent folder.");
+            return;
+        }
+        appPath = FileUtils.slashifyRel(parent, true);
         
         System.out.println("  Absolute path to app folder: " + appPath);
     }
@@ -118,16 +151,34 @@
         System.out.println();
         System.out.println("PostInstall (v." + POST_INSTALL_VERSION + ") starting...");
         
-        resolveAppPath();
+        boolean success;
+        try
+        {
+            resolveAppPath();
+            success = appPath != null;
+            if(success)
+            {
+                // Both steps run even if the first one fails.
+                boolean iconsCopied = copyIcons();
+                boolean timestampCreated = createTimestamp();
+                success = iconsCopied && timestampCreated;
+            }
+        }
+        catch(RuntimeException exception)
+        {
+            // Without this the exception would reach the constructor, skip System.exit and leave
+            // the window open.
+            exception.printStackTrace();
+            success = false;
+        }
         
-        copyIcons();
-        
-        createTimestamp();
-        
-        System.out.println("PostInstall finished.");
+        if(success)
+            System.out.println("PostInstall finished.");
+        else
+            System.out.println("PostInstall finished with errors.");
         
         // Exits the JVM while still inside the constructor, so the constructor never returns
         // normally.
-        System.exit(0);
+        System.exit(success ? 0 : 1);
     }
 }
